Setting up trust from caller-supplied certificate streams handles those streams incompletely. If one stream holds several certificates, such as a root followed by a second root, only the first is trusted and the rest are silently dropped, so connections relying on them fail. If set-up fails partway, the offending stream and all later ones stay open.

Every certificate in every stream should be trusted, and all streams should be closed whether set-up succeeds or fails. A stream with no certificate must still count as a failure. Single-certificate streams should behave as they do today.

The method that builds trust from supplied certificates, addCertificates, takes a varargs array of InputStream and walks it once. For each stream it makes one generateCertificate call, stores the result under the next numeric alias, and then closes the stream. Both faults come from that loop: it assumes one stream means one certificate, and it closes a stream only on the path where everything before the close went well.

The first assumption is wrong for a common input. A PEM file often carries several certificates one after another, for instance an outgoing root and its replacement. CertificateFactory.generateCertificate reads one certificate and stops, leaving the stream positioned after it. The loop then closes the stream, so the remainder is never looked at. Nothing fails and nothing is reported, and the missing anchor only shows up later as a handshake that cannot be validated.

Take two streams, the first holding A and B and the second holding C. Under the present lines the key store ends up with A under alias "0" and C under alias "1", and B is gone. With the new lines it holds A under "0", B under "1" and C under "2". For two streams of one certificate each, both versions give "0" and "1" in argument order, so the ordinary case keeps exactly the entries it has now.

The second fault is about position. The close sits after the generateCertificate and setCertificateEntry calls, so an exception from either jumps straight to the outer catch. Given three streams where the second is malformed, the first is closed today, while the second and third stay open. It is worse if the failure comes earlier: KeyStore.getInstance("PKCS12", "BC") throws when that provider is missing, and then no stream is closed at all, because the loop is never entered.

For reading, the standard library already has the right call. CertificateFactory.generateCertificates consumes the stream to its end and returns a collection. I prefer it to calling generateCertificate repeatedly until available() returns zero: available() is only an estimate, and trailing newlines after the last PEM block would trigger one more read that fails. Letting the factory decide where the input ends avoids both problems.

There is one difference between the two calls that I have to absorb. For input with nothing in it, generateCertificate reports an error, whereas generateCertificates may return an empty collection. If I iterated over that blindly, an empty stream would go from a reported failure to being skipped without a word, which is the kind of silence I am trying to remove. So the reading goes into a small helper, readCertificates, that throws CertificateException when the collection is empty. That lands in the same outer catch as before. A null element also still ends in a failure, whether the factory rejects it or hands back an empty collection.

For closing, a try/finally around each stream inside the loop would cover the malformed stream itself, but not the ones after it, nor a failure before the loop starts. Only a finally on the outer try covers all of them. I therefore take the close out of the loop and put it in closeStreams, called from that finally. The cost is that streams stay open slightly longer on success, until the socket factory has been installed, which is negligible for a handful of small inputs.

closeStreams needs some care because it runs outside the protection of the outer catch. A null array passed as the varargs argument currently raises a NullPointerException in the loop header, which the catch handles, and the builder comes back. Without a check, the same null would throw again from the finally and escape to the caller, so the helper returns early in that case. It skips null elements and swallows IOException per stream, as the present close does, so one stream that fails to close does not leave the next one open.

One behaviour does change for odd input, and I accept it. A stream whose first certificate is sound but whose second is damaged succeeds today, because the second is never read. Once the whole stream is read, the factory will probably reject it, and set-up fails as it does for any other malformed certificate. That is consistent with treating every certificate in the stream as intended. The failure path itself does not move: the stack trace is printed and the builder is returned.

Little else has to follow. The method is private, so no signature that other classes depend on is affected; the rest of the program takes the hostname verifier and the default socket factory from this class, and neither is touched. The comments do need attention. The one saying each stream is closed right after it is read becomes false, so the ownership rule moves to a description on the method, the alias comment gains the order within a stream, and the class header now speaks of certificates read from streams.

A test should pin down the two-stream case above by checking that a server anchored in B is accepted, and that single-certificate streams still work. For closing, streams that record their close call are enough: three of them with a malformed second should all be closed afterwards, and so should all of them when the key store provider is unavailable. An empty stream should still leave the builder without a new socket factory. Since the method is private, such tests probably have to reach it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Static TLS helpers for the OkHttp client. The hostname verifier wraps the platform default and,
  * in release builds, also requires the host to be on the server API whitelist. Other helpers build
- * a TLS socket factory with default trust, or install one that trusts only the given certificates.
+ * a TLS socket factory with default trust, or install one that trusts only the certificates read
+ * from the given streams.
  */
 package com.oppo.store.http;
 
@@ -12,7 +13,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -58,6 +62,43 @@
         }
     }
 
+    /**
+     * Every certificate held in the stream, in the order the factory reads them. A stream without
+     * any certificate is an error, not an empty result.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory factory,
+                                                                      InputStream stream)
+            throws CertificateException {
+        Collection<? extends Certificate> found = factory.generateCertificates(stream);
+        if (found.isEmpty()) {
+            throw new CertificateException("No certificate found in stream");
+        }
+        return found;
+    }
+
+    /**
+     * Closes all the streams, whether they were read or not. A failure to close one of them does
+     * not keep the others open.
+     */
+    private static void closeStreams(InputStream[] streams) {
+        // This runs in a finally block, so a null array must not raise a second exception.
+        if (streams == null) {
+            return;
+        }
+        for (InputStream stream : streams) {
+            try {
+                if (stream != null)
+                    stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Installs a socket factory that trusts the certificates in the given streams. One stream may
+     * hold several certificates. All streams are closed on return, also when the set-up fails, so
+     * the caller must not reuse them.
+     */
     private static OkHttpClient.Builder addCertificates(OkHttpClient.Builder builder,
                                                         InputStream... certificates) {
         try {
@@ -66,17 +107,12 @@
             KeyStore keyStore = KeyStore.getInstance("PKCS12", "BC");
             keyStore.load(null);
             int index = 0;
-            for (InputStream certificate : certificates) {
-                // Certificates are stored under aliases "0", "1" and so on, in argument order.
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-
-                try {
-                    // Each stream is closed right after its certificate is read, so the caller
-                    // must not reuse the streams.
-                    if (certificate != null)
-                        certificate.close();
-                } catch (IOException e) {
+            for (InputStream stream : certificates) {
+                // Certificates are stored under aliases "0", "1" and so on, in argument order and,
+                // within one stream, in the order they are read.
+                for (Certificate certificate : readCertificates(certificateFactory, stream)) {
+                    String certificateAlias = Integer.toString(index++);
+                    keyStore.setCertificateEntry(certificateAlias, certificate);
                 }
             }
 
@@ -93,6 +129,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A failure can come before some or all of the streams are read.
+            closeStreams(certificates);
         }
         return builder;
     }
